The multiple label picker still acts on a tap that arrives while its screen is on the way out. A quick second tap can therefore trigger navigation again and take the user further than they asked. Once the picker's destination is no longer started, both of its navigation callbacks should do nothing. While it is started or resumed, including when it is merely paused, they should work as today.

The destination body builds two callbacks for the picker: a one-argument one from NavigatorOperationCallback and a no-argument one from ProfileNavigationAction. Both go to the picker as they are and hold only the navigator. Neither knows which back stack entry it belongs to, so a call made after that entry has been popped still reaches the navigator, which then acts on whatever is on top by then. The outgoing picker stays composed during its exit transition, so a fast second tap can land in that window.

The body already receives what is needed to tell the two situations apart, since navBackStackEntry is its second argument and carries its own lifecycle. I wrap each callback so that it first checks that the entry is at least STARTED and otherwise returns Unit without calling the navigator. The other place would be inside the two callback classes, but they are constructed with a number, 10 and 3 here, which suggests they serve other screens too. Those screens should not change because of the picker.

I choose STARTED over RESUMED on purpose. With RESUMED, a tap during the enter transition, or while the activity is paused but still on screen in split view, would be lost although it works now. An entry that is being popped drops to CREATED, so the STARTED threshold is enough to stop the repeat. For example, with the entry RESUMED, a first tap on the no-argument callback invokes ProfileNavigationAction both today and afterwards. If that tap pops the entry and a second one arrives while it is CREATED, the present code invokes the action again, whereas the guarded one returns Unit and the navigator is untouched. With the entry STARTED, the call goes through in both versions.

The wrappers now capture the entry as well as the navigator, so the cached value has to be rebuilt when either instance changes. Otherwise a callback could keep checking an entry that is gone. Each changedInstance call takes a slot of its own in the composer, so both must run on every pass. That is why I join them with the plain | operator: with || the second comparison would be skipped whenever the first is true, and the slots would shift. As long as both instances stay the same, the picker still gets the same function objects across recompositions. The comments about when the callbacks are rebuilt have to mention the entry too.

A test should drive the entry to RESUMED, STARTED and CREATED and check that each callback reaches the navigator in the first two states and not in the third, and that the one-argument callback passes its value through unchanged. It should also recompose with the same navigator and a different entry and expect new callbacks. One point still has to be checked: if the picker invokes the one-argument callback from asynchronous work instead of directly from a tap, a result that arrives while the app is stopped would now be dropped.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -64,13 +65,22 @@
         }
         Navigator navigator = this.$navigator;
         composer.startReplaceGroup(5004770);
-        // The callback is rebuilt only when a different navigator instance is captured or the slot
-        // is still empty; otherwise the cached one is reused, so the picker gets the same function
-        // object across recompositions.
-        boolean changedInstance = composer.changedInstance(navigator);
+        // The callback is rebuilt only when a different navigator or back stack entry instance
+        // arrives or the slot is still empty; otherwise the cached one is reused, so the picker
+        // gets the same function object across recompositions. Each comparison occupies its own
+        // slot, so both must run every time and the operator must not short-circuit.
+        boolean changedInstance = composer.changedInstance(navigator) | composer.changedInstance(navBackStackEntry);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigatorOperationCallback(navigator, 10);
+            // A tap can still arrive while the popped entry animates out. By then the navigator
+            // would act on another destination, so the call is ignored.
+            Function1 navigate = new NavigatorOperationCallback(navigator, 10);
+            rememberedValue = (Function1) value -> {
+                if (!navBackStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return Unit.INSTANCE;
+                }
+                return navigate.invoke(value);
+            };
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 function1 = (Function1) rememberedValue;
@@ -105,12 +115,19 @@
         composer.endReplaceableGroup();
         Navigator navigator2 = this.$navigator;
         composer.startReplaceGroup(5004770);
-        boolean changedInstance3 = composer.changedInstance(navigator2);
+        boolean changedInstance3 = composer.changedInstance(navigator2) | composer.changedInstance(navBackStackEntry);
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
             // Second navigator callback, cached under the same instance-change rule as the first,
-            // so it is rebuilt only for a different navigator.
-            rememberedValue3 = new ProfileNavigationAction(navigator2, 3);
+            // so it is rebuilt only for a different navigator or back stack entry. It is ignored
+            // in the same way once the entry is no longer started.
+            Function0 navigate = new ProfileNavigationAction(navigator2, 3);
+            rememberedValue3 = (Function0) () -> {
+                if (!navBackStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return Unit.INSTANCE;
+                }
+                return navigate.invoke();
+            };
             composer.updateRememberedValue(rememberedValue3);
         }
         Function0 function0 = (Function0) rememberedValue3;
